When the price query reaches the server and the call fails, the caller always gets a failure with no result. This happens even when the local cache holds a complete price list that has merely passed its expiry. Screens that only need to show approximate prices then have nothing to display while offline or during a server hiccup.

Callers should be able to opt in to receiving that expired but valid cached result instead of the failure. Callers that do not opt in should behave exactly as they do today.

Today queryPriceWithRetry loads the single cached CreditEntryData row and parses its JSON into oldFaxNumbersResult. A broken row, meaning empty entries or prices or any exception while checking, is deleted and the method calls itself again. A row whose expiry, computed from updatedAt and expiration, is still in the future is returned immediately. Otherwise a PriceQueryTask is sent carrying the cached version. The parsed result is kept in cachedResponse so the notModified branch can hand it back without parsing again.

The gap is in the unsuccessful-response branch. It only says that the cached row stays unchanged and then calls callback.onResult(false, null). So cachedResponse is sitting right there, already validated, and is thrown away. Tracing the paths before the request is sent, oldFaxNumbersResult can only be non-null at that point if it parsed and had non-empty entries and prices but was past its expiry. A null parse gives an empty entryId. A broken row recurses and returns. A fresh row returns early. That makes it exactly the "stale but usable" data a caller might want when the network lets it down.

I do not want to change the meaning of the existing entry points. Callers rely on a false result to mean "no fresh data". Two callers use queryPrice with three arguments, and another uses queryPriceWithRetry with four. So I keep both signatures as they are and make them delegate with the new behaviour switched off. I add a four-argument queryPrice overload and a five-argument queryPriceWithRetry that take a boolean useStaleOnFailure. Adding an overload with an extra boolean leaves overload resolution for the existing three- and four-argument calls untouched.

One alternative the code suggests is to reuse the expiration parameter, for example by passing a huge value so the cache never expires. That would stop refreshing entirely, and the server would never get the chance to send a new version. The point is to still try the network first and fall back only when it fails. Another alternative is to signal staleness through the callback. PriceQueryCallback only offers a success flag and a result, though, and changing that interface would ripple into every caller. Returning true with the cached result matches how the notModified branch already reports cachedResponse as a success. I also log the fallback at debug level, in the same style as "use old PriceQueryResult", so it is traceable.

The flag must travel through both recursive calls. The one after deleting a row with empty lists, and the one in the catch block, currently pass only expiration. They need to pass useStaleOnFailure too, or a retry would silently drop the caller's choice. In practice, after a delete the next pass finds no row, so cachedResponse is null and the fallback cannot fire. That is the right outcome, because a row we just judged broken must never be served. Passing the flag through keeps things consistent anyway.

I deliberately leave the account == null case alone. Without a signed-in account the method returns a failure before any request is built. Prices tied to an account should not be shown to a session that has none, so the fallback belongs only to the network-failure branch. The success branches stay exactly as they are: create the row when existingId is empty, refresh updatedAt on notModified, or overwrite JSON, timestamp and version.

Because useStaleOnFailure is read inside the anonymous ApiCallback, it has to be declared final in the new signature, like context and callback already are. The comment on the failure branch needs extending so it describes the fallback rather than only saying the row is left alone. The header comment of the file, which lists the outcomes of a query, also gets a sentence about the opt-in fallback so it stays accurate.

For an example, take a cached row whose JSON holds non-empty entries and prices, with updatedAt an hour ago. Called through queryPrice, expiration is 0, so the expiry check presumably falls in the past and the request goes out with the stored version. If the server call fails, the present code calls onResult(false, null). With the new overload and useStaleOnFailure set to true, the same situation calls onResult(true, cachedResponse), the already parsed list from that row. The row itself is still not touched, so updatedAt stays an hour old and the next call tries the network again. With the flag false, or through the old signatures, the result is still onResult(false, null).

For a second example, take no cached row at all. entryId is the empty string and cachedResponse is null. A failed request yields onResult(false, null) whether or not the flag is set, because there is nothing to fall back on.

A test should pin down four things. First, a failed request with a valid expired row and the flag on returns true together with that parsed result. Second, the same setup with the flag off, or through the existing signatures, still returns false and null. Third, with no row, or with a row that gets deleted as broken, a failure is still reported even with the flag on. Fourth, the stored row is unchanged after the fallback, so updatedAt is not refreshed.

@@ -4,7 +4,9 @@
  * broken row is deleted and the method calls itself again, and a row that has not expired is
  * returned at once. Otherwise a PriceQueryTask is sent with the cached version, or with an empty
  * id when there is no usable cache. The response then creates the row, refreshes only its
- * timestamp on notModified, or replaces its content, before the callback runs.
+ * timestamp on notModified, or replaces its content, before the callback runs. Callers that opt
+ * in with useStaleOnFailure get an expired but valid cached result instead of a failure when the
+ * server call does not succeed.
  */
 package fax.app;
 
@@ -59,7 +61,24 @@
     queryPriceWithRetry(context, callback, request, 0);
   }
 
+  /**
+   * Same as queryPrice, but when useStaleOnFailure is true and the server call fails, a cached
+   * result that is valid but expired is handed to the callback instead of a failure.
+   */
+  public static void queryPrice(Context context, final PriceQueryCallback callback, ProgressHandler request, boolean useStaleOnFailure) {
+    queryPriceWithRetry(context, callback, request, 0, useStaleOnFailure);
+  }
+
   public static void queryPriceWithRetry(final Context context, final PriceQueryCallback callback, ProgressHandler request, int expiration) {
+    queryPriceWithRetry(context, callback, request, expiration, false);
+  }
+
+  /**
+   * Queries the price list, serving the cache while it has not expired. With useStaleOnFailure
+   * set, an unsuccessful server response falls back to the expired cached result when one exists;
+   * otherwise the callback receives a failure as before.
+   */
+  public static void queryPriceWithRetry(final Context context, final PriceQueryCallback callback, ProgressHandler request, int expiration, final boolean useStaleOnFailure) {
     final CreditEntryData creditEntry = loadCreditEntry();
     PriceQueryResult oldFaxNumbersResult = null;
     final String entryId;
@@ -81,7 +100,7 @@
                 creditEntry.delete(db);
               }
             });
-            queryPriceWithRetry(context, callback, request, expiration);
+            queryPriceWithRetry(context, callback, request, expiration, useStaleOnFailure);
             return;
           }
           // The stored version is sent with the request, so the server can answer notModified
@@ -109,7 +128,7 @@
             creditEntry.delete(db);
           }
         });
-        queryPriceWithRetry(context, callback, request, expiration);
+        queryPriceWithRetry(context, callback, request, expiration, useStaleOnFailure);
         return;
       }
     } else {
@@ -183,8 +202,15 @@
             }
           }
         } else {
-          // An unsuccessful response leaves the cached row unchanged.
-          callback.onResult(false, null);
+          // An unsuccessful response leaves the cached row unchanged. When the caller accepts stale
+          // data and an expired but valid cached result exists, that result is returned instead of
+          // a failure.
+          if (useStaleOnFailure && cachedResponse != null) {
+            logger.debug("request failed, use expired PriceQueryResult");
+            callback.onResult(true, cachedResponse);
+          } else {
+            callback.onResult(false, null);
+          }
         }
       }
     });
